Switch and checkbox rows in the settings list can only show one fixed summary line, no matter whether the widget is on or off. A setting like "block calls during this schedule" cannot tell the user what the current state means. Toggling the row changes the stored value but leaves the text under the title untouched. I want these rows to optionally show a different summary for the checked and unchecked states, updating as soon as the user toggles. Rows that set only the existing single summary must look and behave exactly as they do today.

Today the switch and checkbox branch of getView builds a fresh SwitchCompat or AppCompatCheckBox and sets its checked state from the stored "true"/"false" string. At the end of the branch it shows temp.getSummary(), or hides the summary line when that is null. The onCheckedChanged listener writes String.valueOf(isChecked) back with setValue and then calls the preference's OnChangeListener. It never touches the summary view. MyPreference has exactly one summary field for these rows, so the adapter has nothing that could vary the text with the widget's state. This is the gap: a boolean setting cannot describe what "on" and "off" mean, and the text cannot follow a toggle.

The wanted behaviour is the one familiar from the platform's SwitchPreference: an optional on-text and off-text. I will add two fields to MyPreference, summaryOn and summaryOff, each with a getter and setter. A small package-private helper, getSummaryFor(boolean checked), picks the state-specific text and falls back to the existing summary when that text is null. Keeping the fallback inside MyPreference means the adapter asks one question at bind time and at toggle time, and the two places cannot drift apart.

I considered another approach. A caller could rewrite the summary from its own OnChangeListener and then call notifyDataSetChanged. That pushes repeated boilerplate into every screen. It also rebinds the whole list just to change one TextView. I also considered overloading the summary field with a separator-encoded pair, but that would break callers that set ordinary summaries. Two explicit nullable fields keep the current meaning of summary intact.

The adapter needs one shared piece: a private bindSummary(TextView, String) that hides the view for null and otherwise makes it visible and sets the text. The hide-or-show block at the end of the non-list branch becomes a call to it. It passes temp.getSummaryFor(widget.isChecked()) when a widget was created and temp.getSummary() for plain rows. widget is still in scope there because the block sits inside the same else branch. Reading widget.isChecked() instead of parsing the value again matches what the user sees. A row whose value is empty, or anything other than "true" in any letter case, gets an unchecked widget and therefore the off-text.

In onCheckedChanged I call bindSummary(holder1.summary, preference.getSummaryFor(isChecked)) right after setValue and before the OnChangeListener runs. That order means a listener that looks at the row sees it already consistent. holder1 is the final copy of the holder that the list dialog already uses, so no new capture is needed. Rows are recycled, but getView attaches a new checked-change listener on every bind, so the holder captured belongs to the row currently showing this position. The text stays on the right row.

Take as an example a switch with summary "Off by default", summaryOn "Calls are blocked", summaryOff left null, and value "true". Today it shows "Off by default" and keeps showing it after a toggle. With the change it binds showing "Calls are blocked". Toggling to false stores "false" and shows "Off by default" through the fallback. A checkbox with only summary set to null and neither state text set still has its summary line hidden in both states, exactly as now. A checkbox with only summaryOff "Not recording" and no summary shows the line while unchecked and hides it while checked.

List rows are untouched. They still overwrite summary from entries on each bind and never consult the new fields. Rows of type 0 also still use summary only. I will update the comment on the summary field, which currently says null hides the line for switch and checkbox rows. That is now true only when the matching state text is also null. The remark that binding does not fire onChange stays true, because the summary at bind time is set by the end-of-branch call, not by the listener. The existing callers only use setType, setOnChangeListener and the constructor, so they keep working unchanged.

A test should pin down a few cases. The bound text should be correct for "true", "false" and an empty value, both with and without the state-specific fields. After a programmatic setChecked on the row's widget, the summary should show the new state's text before the OnChangeListener is invoked. A row with every summary null should keep its summary view GONE across toggles.

@@ -164,6 +164,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         MyPreference preference = getItem(position);
                         preference.setValue(String.valueOf(isChecked));
+                        // The summary follows the new state before the change listener runs.
+                        bindSummary(holder1.summary, preference.getSummaryFor(isChecked));
                         if (preference.onChangeListener != null)
                             preference.onChangeListener.onChange(preference.getValue());
                     }
@@ -187,12 +189,9 @@
                     convertView.setOnClickListener(temp.onClickListener);
                 else convertView.setOnClickListener(null);
             }
-            if (temp.getSummary() == null)
-                holder.summary.setVisibility(View.GONE);
-            else {
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.summary.setText(temp.getSummary());
-            }
+            // Switch and checkbox rows show the summary for their current state; other rows show
+            // the plain summary.
+            bindSummary(holder.summary, widget != null ? temp.getSummaryFor(widget.isChecked()) : temp.getSummary());
         }
         // Returning true while disabled consumes touch events that reach the row, so its click
         // listener does not run. The listener is set again on every bind, so a recycled row picks
@@ -205,6 +204,18 @@
         });
         convertView.setAlpha(temp.disable ? 0.5f : 1.0f);
         return convertView;
+    }
+
+    /**
+     * Hides the summary line for a null text, otherwise shows it with the given text.
+     */
+    private void bindSummary(TextView summaryView, String text) {
+        if (text == null)
+            summaryView.setVisibility(View.GONE);
+        else {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(text);
+        }
     }
 
     public interface OnChangeListener {
@@ -231,10 +242,16 @@
         private String value = "";
         private String value2 = "";
         /**
-         * Null hides the summary line for switch, checkbox and plain rows. List rows overwrite it
-         * from entries on each bind.
+         * Null hides the summary line for plain rows, and for switch and checkbox rows whose
+         * state-specific summary is also null. List rows overwrite it from entries on each bind.
          */
         private String summary = null;
+        /**
+         * Optional summaries for switch and checkbox rows, shown while the widget is checked or
+         * unchecked. Either one left null falls back to summary.
+         */
+        private String summaryOn = null;
+        private String summaryOff = null;
         private View.OnClickListener onClickListener = null;
         private View.OnTouchListener onTouchListener = null;
         private OnChangeListener onChangeListener = null;
@@ -266,6 +283,27 @@
         }
         public void setSummary(String summary) {
             this.summary = summary;
+        }
+        public String getSummaryOn() {
+            return summaryOn;
+        }
+        public void setSummaryOn(String summaryOn) {
+            this.summaryOn = summaryOn;
+        }
+        public String getSummaryOff() {
+            return summaryOff;
+        }
+        public void setSummaryOff(String summaryOff) {
+            this.summaryOff = summaryOff;
+        }
+
+        /**
+         * Returns the summary for the given checked state, falling back to summary when no
+         * state-specific text is set.
+         */
+        String getSummaryFor(boolean checked) {
+            String stateSummary = checked ? summaryOn : summaryOff;
+            return stateSummary != null ? stateSummary : summary;
         }
 
         public String getValue2() {
